A material actual property code value carries a name and a value whose columns are generated with 250 and 255 characters. Today nothing tells a caller that a text is longer than that: the entity accepts it, and whether the row fails or is silently truncated is left to the database. Callers should be able to ask a code value, before it is persisted, whether its name and value fit, and which of them does not. They should also be able to read the two limits. Storing, generated column lengths, XML and existing calls must stay as they are.

The entity declares its two texts with literal lengths: NAME with 250 and VAL with 255. The comment above them is candid about what that means. The numbers shape only generated DDL, a longer text is not shortened here, and the database decides what happens to it. So the class knows the limits, but only as annotation arguments that ordinary code cannot conveniently reach.

That matters because these texts probably originate outside the program. OperationsPerformanceServicesMII creates a MaterialActualPropertyValueCode and calls setName on it with a name it has been handed. If such a name is too long, the first sign is either a database error at flush time, well away from the place where the text came in, or a shortened row with no sign at all. For a code value the second outcome is the worse one, since a truncated code is simply a different code.

Take a name of 260 characters and a value of "A1". Under the present lines the object holds both, and nothing on it says that the name exceeds its column by ten characters. With the new lines, findTextsOverColumnLength returns a list with the single entry "name", and fitsColumns returns false. With a name of 250 characters and the same value, the list is empty and fitsColumns returns true, because the comparison is strictly greater than the limit.

The obvious alternative is to enforce the limit when the text is set, by throwing or by cutting. I don't want either. Throwing would turn calls that are accepted today into failures, and on a database whose real column is wider than the generated one it would reject data that is stored correctly now. Cutting would do quietly in Java the very thing I dislike the database doing. A question the caller can choose to ask adds the missing knowledge and leaves every current path alone.

I also consider a Bean Validation annotation on the two fields. That would bring in an API whose annotations I don't see among the imports near these lines, and a JPA provider may run such constraints automatically at persist time, which is enforcement again by another route. A plain method with a string comparison has no such side effect, and it can be called from any service that holds the object.

The limits themselves should exist once. I introduce NAME_LENGTH and VALUE_LENGTH as public constants and let the two Column annotations use them, which Java permits because they are compile-time constants. Their values are 250 and 255, so the generated DDL is the same as before. If I kept the literals and wrote the numbers a second time in the check, the two could drift apart and the check would start giving wrong answers. Being public, the constants also let a caller put the limit in its own message.

The result is a list of attribute names, not a bare boolean, because both texts can be too long at once and a caller that reports the problem wants to mention both. The order is fixed, "name" before "value", so a message built from it is stable. fitsColumns is the short form for callers that only need yes or no, and it is defined through the list so that the two answers cannot disagree. The list is created on each call, so a caller may alter it freely.

Mapping needs a little care. The persistence annotations stand on the fields, so extra methods and static constants do not become columns. The class is also mapped to XML by JAXB, and I don't want the answer to turn up as an element there. I therefore avoid get and is prefixes on the public methods, so they are not bean properties at all. The private helper is static and takes its argument, so it is no property either.

Both columns are nullable, so a missing text has to count as fitting; the helper treats null that way. The check looks at the stored text, and the header says the String setters keep what StringUtils.getTrimmedOrNullValue returns, so surrounding blanks probably do not count against the limit. The length is Java's count of char units. A database that measures its columns in bytes can still refuse a text with many non-ASCII characters, so an empty list means that the declared length is respected, not that the insert is bound to succeed. I say so in the comment. The comment above the columns also needs mending, because the lengths no longer serve the DDL alone.

A test should pin the boundaries: a name of 250 and a value of 255 characters give an empty list, 251 gives "name", 256 gives "value", and both together give the two entries in that order. A fresh object with neither text set should fit. It should also assert that an overlong name is still returned unchanged after the check. Marshalling an instance and confirming that no additional element appears would guard the naming choice. Whether the import services should start asking is a separate decision that still has to be made with their error handling in view.

@@ -2,7 +2,8 @@
  * Maps one code value of a MaterialActualProperty to table V95_MAAC_PV_CD for JPA and to XML for
  * JAXB. The value holds a name and a code value, with generated columns of 250 and 255 characters.
  * String setters store what StringUtils.getTrimmedOrNullValue returns. The owning property is
- * loaded eagerly, left out of XML and cleared by preRemove on removal.
+ * loaded eagerly, left out of XML and cleared by preRemove on removal. Before persisting, a caller
+ * can ask whether the name and the code value fit their columns, and which of them does not.
  */
 package telvirio.be.veri95.ejb.entity.operationsPerformance.operationsPerformance;
 
@@ -11,6 +12,8 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -53,6 +56,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Declared length of column NAME, in characters.
+	 */
+	public static final int NAME_LENGTH = 250;
+
+	/**
+	 * Declared length of column VAL, in characters.
+	 */
+	public static final int VALUE_LENGTH = 255;
+
 	// The TABLE strategy reserves ten ids per advance of MAXUIID in V95_MAID_GN; until persist or
 	// flush assigns one, uiid reads 0.
 	@Id
@@ -83,12 +96,13 @@
 	@Column(name = "CREATEDON") // If you don't set a datatype it will take one depending on your Database.
 	private Timestamp createdon; 
 	
-	// The length values shape only generated DDL; a longer name or value is not shortened here,
-	// and the database decides whether it fails or is truncated.
-	@Column(name = "NAME", nullable=true, length=250)
+	// The length values shape generated DDL and serve findTextsOverColumnLength. They are not
+	// enforced: a longer name or value is not shortened here, and the database decides whether it
+	// fails or is truncated.
+	@Column(name = "NAME", nullable=true, length=NAME_LENGTH)
 	private String name;
 	
-	@Column(name = "VAL", nullable=true, length=255)
+	@Column(name = "VAL", nullable=true, length=VALUE_LENGTH)
 	private String value;
 	
 	// REFRESH is the only cascade, so persisting or removing a value never persists or removes its
@@ -182,6 +196,35 @@
 		return value;
 	}
 
+	/**
+	 * Lists the attributes whose text is longer than the declared column length: "name", "value",
+	 * both in that order, or none. The texts themselves are left as they are. Lengths are counted
+	 * in Java characters, so a database that counts bytes may still refuse a text that fits here.
+	 */
+	// Deliberately not named like a getter, so that it is no bean property for the XML mapping.
+	public List<String> findTextsOverColumnLength() {
+		List<String> tooLong = new ArrayList<String>();
+		if (isLongerThan(name, NAME_LENGTH)) {
+			tooLong.add("name");
+		}
+		if (isLongerThan(value, VALUE_LENGTH)) {
+			tooLong.add("value");
+		}
+		return tooLong;
+	}
+
+	/**
+	 * True if neither the name nor the value is longer than its declared column length.
+	 */
+	public boolean fitsColumns() {
+		return findTextsOverColumnLength().isEmpty();
+	}
+
+	// Both columns are nullable, so a missing text always fits.
+	private static boolean isLongerThan(String text, int length) {
+		return text != null && text.length() > length;
+	}
+
 	// Left out of XML both ways, so an unmarshalled value needs setMaterialActualProperty before
 	// it is tied to a property.
 	@XmlTransient
